Asking for a signature by doctor type, sign id and plan id currently does nothing. The call returns without opening a screen, and a supplied launcher never hears back. The signature start screen and the renewal reminder both use this entry point, so a doctor who tries to sign or renew there goes nowhere.

Such a request should take the doctor to the contract list, where signing can continue. The doctor type, sign id and plan id should travel with it. A supplied launcher should get that screen's result, and callers that pass no launcher must work too.

The `dispatch` overload that takes a doctor type, a sign id and a plan id has an empty body. It accepts five arguments, uses none of them and returns. Nothing is thrown and nothing is opened, so a caller cannot tell that its request was dropped. A caller that supplies an `ActivityResultLauncher` is worse off, because it waits for a result that no screen will ever produce.

This is a live path and not a leftover. `DoctorSignatureStartActivity` calls it with its doctor type, sign id and direct plan id, and `RenewTipDialog` calls it with ids taken from a renewal tip. Both pass null as the launcher. Deleting the method would break them, and leaving it empty keeps a renewal prompt that leads nowhere, so the method has to open something.

The tempting fix is to go straight to `MultiContractSignatureActivity`, which the class comment names as the target for signing. The trouble is that the class works from a `MultiContractItem`, and this overload has only an int and two strings. I could try to build an item from them, but an item carries more than these ids, probably state that comes from the server, and a half-filled one entering a signing flow could show or submit the wrong thing. Fetching the real item would put networking into a class whose comment describes it as stateless static entry points.

The contract list is the better destination. `MultiContractListActivity` already hands its own items to `SignatureRouter.dispatch` and `dispatchIdentify`, so from there the doctor can go on with a complete item. The cost is one extra choice on screen, because the doctor picks the contract instead of landing on it. I accept that over guessing at an item, and it is clearly better than a call with no effect.

I don't want to discard the three values on the way, since they say which contract the request was about. They go into the intent as extras under public keys declared next to `API_VER`, so that the receiving screen can refer to the same names. The list probably does not read them yet, so for now they only travel along and it opens as usual. Whether the list needs any other input to load properly still has to be checked, because this intent carries nothing else.

Null for the launcher is a normal input here, since both present callers pass it. With a launcher, the intent goes through `launcher.launch` and the result of the list screen comes back to the caller. Without one, `context.startActivity` opens the same screen and no result is expected. That result belongs to the list, not to a signing screen opened from it, so a future caller that wants to know whether signing succeeded should check what the list reports. The ids are passed on as they come, and a null plan id simply becomes a null string extra.

Take `dispatch(activity, 4, "120", "7", null)`. Under the present lines it returns and the doctor stays on the same screen. Under the new ones `activity` starts the contract list with 4, "120" and "7" as extras. With the same ids and a real launcher, the present lines never touch the launcher, while the new ones launch that same intent through it once and do not call `startActivity`.

A test should pin down both branches: the null launcher starts exactly one activity from the given context, and a supplied launcher receives exactly one intent. In each case the component should be `MultiContractListActivity` and the three extras should equal the arguments. The class comment also needs a sentence, because it currently says that signing requests go to `MultiContractSignatureActivity`, which will hold only for requests that come with an item. The method's signature stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Static entry points that open signing, invite and qualification-check screens for a
  * MultiContractItem, passing the caller's ActivityResultLauncher along so the calling Activity
  * receives the outcome. The class holds no state and cannot be instantiated. Signing and invite
- * requests go to MultiContractSignatureActivity and InviteActivity, and qualification checks go to
- * a FeatureRouter route chosen by the item's type.
+ * requests for an item go to MultiContractSignatureActivity and InviteActivity, and qualification
+ * checks go to a FeatureRouter route chosen by the item's type. A signing request that has only ids
+ * and no item goes to MultiContractListActivity, where the contract can be picked.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -16,11 +17,19 @@
 import com.solvezo.zhenlipai.doctorip.invite.InviteActivity;
 import com.solvezo.zhenlipai.doctorip.network.VideoServiceFactory;
 import com.solvezo.zhenlipai.doctorip.signature3.MultiContractItem;
+import com.solvezo.zhenlipai.doctorip.signature3.ui.MultiContractListActivity;
 import com.solvezo.zhenlipai.doctorip.signature3.ui.MultiContractSignatureActivity;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 public final class SignatureRouter {
     public static final int API_VER = 2;
+
+    /**
+     * Intent extras that tell the contract list which contract an id-only request was about.
+     */
+    public static final String EXTRA_DOCTOR_TYPE = "doctorType";
+    public static final String EXTRA_SIGN_ID = "signId";
+    public static final String EXTRA_PLAN_ID = "planId";
 
     /**
      * The private constructor stops instances from being created, so the methods can only be
@@ -30,9 +39,29 @@
 
     }
 
+    /**
+     * Opens the contract list for a request that has only ids. The signature screen needs a
+     * complete MultiContractItem, which the list can supply once a contract is picked there.
+     *
+     * @param context 启动页的上下文Activity
+     * @param doctorType 医生类型
+     * @param signId 签约id
+     * @param planId 方案id
+     * @param launcher 接收签约列表页结果的launcher, 不需要结果时传null
+     */
     public static void dispatch(final Activity context,
                                 final int doctorType, final String signId, final String planId,
                                 ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(context, MultiContractListActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_TYPE, doctorType);
+        intent.putExtra(EXTRA_SIGN_ID, signId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        // Callers that do not need a result pass no launcher, so the list is started directly.
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
